On the allow-notifications screen, back navigation is deliberately disabled, but a back press currently gets no response at all, so the screen looks frozen. Keep back disabled, and make a back press show the user the way forward: the allow button should be brought into view if it has been scrolled off, should visibly move for a moment, and should receive the screen reader's focus when one is in use. Pressing back repeatedly must not make the button jump or leave it displaced, and nothing may keep running once the screen's view is gone.

The whole back behaviour of this fragment is one statement: onBackPressedHandled returns true, with a comment saying that the user has to go through the process. Going by the method name and that comment, true tells the host that the press is consumed. The blocking is intended, and I leave it alone. What is missing is any sign to the user that the press was received, because the method does nothing before it returns.

That matters more here than on an ordinary screen. The GDPR step navigates to this fragment through newInstance, so people land on it in the middle of a sequence, and back is a natural thing to try. When nothing happens, a blocked press cannot be told apart from a hung application. The only way on is the button, so the useful answer to a back press is to point at that button.

I consider a few other answers. Returning false would probably let the host leave the step, which contradicts the comment on that line. A toast or dialog explaining the block would need new wording and translations, and it would put another thing to read on a screen that already carries a message. Moving the button needs no text, uses the allowButton reference the fragment already holds, and shows exactly where to tap. It also keeps the whole change inside the view, since the presenter has no decision to make about it.

A movement helps only if it can be seen. With a long message or a large font the button may lie outside the visible area, if the layout scrolls; whether it does is something to check in the layout. Calling requestRectangleOnScreen with the button's full bounds asks any scrolling parent to reveal it, and it is harmless when there is no such parent or the button is already in view. I do that first, so the nudge is not spent off screen.

Someone using a screen reader gains nothing from a sideways shake, so the same press also requests accessibility focus for the button through performAccessibilityAction. The platform refuses that request when touch exploration is off, so other users see no difference from it. If the button already has that focus, the request changes nothing and the reader may stay silent on a second press. I accept that, because the focus is already in the right place.

For the movement itself I use an ObjectAnimator on translationX that starts at zero, swings to both sides, swings again at half the distance and ends at zero. Translation does not affect layout, so nothing around the button shifts. The distance is 8 dp, multiplied by the display density. On a screen with density 2.0 a back press today returns true and the button's translation stays where it is. With the new code it still returns true, and the translation passes through 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. At density 3.0 the widest swing is 24 pixels, which is the same physical size.

Repeated presses are the case most likely to go wrong. Take two presses 100 milliseconds apart. If each one started a new animator, the second would begin again from zero while the button was somewhere else, and the two would fight over the same property. So I keep the animator in a field, and while it is running a further press leaves it to finish. The second press still returns true and still asks for visibility and accessibility focus, but the button makes one clean movement and comes to rest at zero. A press after the end starts a fresh nudge.

The view lifecycle needs care too. onDestroyView sets allowButton to null so that the fragment holds no views afterwards, and an animator that is still running would refer to that same button and undo the point of it. I therefore cancel the animator and drop it before the references are cleared. Cancelling can leave the old button partly displaced, but that view is being discarded, and a later view has its own button with its own translation.

For the same reason the back handler cannot assume that a button exists. Today the method touches no view, so it is safe to call at any time, including before the view is created or after it is destroyed. That has to stay true: when allowButton is null the new helper returns at once and the method still answers true. Without that check, a press at the wrong moment would turn a silent block into a crash.

When the user has turned system animations off, the animator goes straight to its final value, which is zero, so the button is left in place and only the scrolling and the accessibility focus remain. I respect that setting and do not work around it. The class comment should also mention the new behaviour, because it describes what the screen does, and back handling is now more than a constant.

A test should pin down first that onBackPressedHandled returns true with a view, before a view exists and after onDestroyView. With a view, one press should start a nudge, and once it has run the button's translation should be zero again. Two quick presses should leave a single animator running, and destroying the view in mid-movement should leave none. The scrolling is best checked by hand with a large font, and the focus with a screen reader switched on, because both depend on the real layout and on platform services.

@@ -3,14 +3,18 @@
  * the presenter handles. onViewCreated wires things in a fixed order: the registration flag, view
  * lookups, the click stream, then attachView, which may load the message and call showDescription.
  * The presenter arrives through the public field set by PresenterInjector, and the view references
- * are dropped in onDestroyView.
+ * are dropped in onDestroyView. Back navigation is disabled; a back press draws attention to the
+ * button instead, which is the only way on from here.
  */
 package obveto;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,11 +29,27 @@
      */
     private static final String ARG_IS_REGISTRATION = "ARG_IS_REGISTRATION";
 
+    /**
+     * Widest sideways travel of the button, in dp, when a back press points at it.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
+     * Length of the whole movement, from rest to rest.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public AllowPushPresenter presenter;
 
     private TextView messageView;
     private View extraView;
     private Button allowButton;
+
+    /**
+     * The latest nudge of allowButton, running or finished; null until the first back press and
+     * again once the view is gone.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     /**
      * Always marks the screen as registration; without this argument setPushAllowed is never
@@ -69,11 +89,54 @@
 
     @Override
     public boolean onBackPressedHandled() {
+        pointAtAllowButton();
         return true; // Disabled back navigation in this screen. User would have to go through the process
+    }
+
+    /**
+     * Answers a blocked back press by showing where the process goes on: the button is brought into
+     * view, given the screen reader's focus and moved for a moment.
+     */
+    private void pointAtAllowButton() {
+        // A back press may arrive while the fragment has no view; it is still blocked then.
+        if (allowButton == null)
+            return;
+
+        // A long message or a large font can leave the button outside the visible area.
+        Rect buttonBounds = new Rect(0, 0, allowButton.getWidth(), allowButton.getHeight());
+        allowButton.requestRectangleOnScreen(buttonBounds);
+
+        // Refused by the platform, without any effect, unless touch exploration is on.
+        allowButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        nudgeAllowButton();
+    }
+
+    /**
+     * Swings the button to both sides and back to rest. Only the translation changes, so the
+     * layout around the button stays still.
+     */
+    private void nudgeAllowButton() {
+        // Further presses let the running nudge finish, so the button never jumps.
+        if (nudgeAnimator != null && nudgeAnimator.isRunning())
+            return;
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(allowButton, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
     @Override
     public void onDestroyView() {
+        // The animator refers to the button, so it is stopped before the button is let go.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
+
         // Cleared so the fragment holds no views between onDestroyView and a later onViewCreated.
         allowButton = null;
         messageView = null;
